In the reserved time list, every hour group always shows all of its reservations, so a busy hour pushes later ones far down the screen. Let the merchant tap a group's hour label to hide its users and tap again to show them. Groups start open, and scrolling must not mix up which are hidden.

Each bind hands the group's items to the nested userAdapter with setNewData and attaches a click listener that opens a reservation. Nothing there lets a merchant put a group out of the way, so a group with twelve items always takes up twelve user rows. The only tap handled in these lines is the one on a user row, which leads to openReserveInfo, so the hour label is a natural place for the new gesture.

The hidden state has to live in the adapter and not only in the view, because the outer list reuses row views for different groups. I keep a set of collapsed groups and set the nested list's visibility from it on every bind, in both directions. If I only set GONE for collapsed groups, a reused row could stay hidden under an open group. The set compares by identity, since I do not want to depend on how ReservePackageListModel defines equality, and two groups with similar contents must stay independent. Keying by position would be simpler, but positions shift when data is inserted or replaced. The tap changes the visibility of the list directly, so the row does not need a rebind and the nested adapter is not rebuilt just to hide it.

Take a group with three items. Today it shows three user rows, and the bind code here gives tv_reserve_time no tap action. With the change it still starts with three rows, because the set is empty. The first tap finds nothing to remove, adds the group and sets GONE; the second removes it and sets VISIBLE. If the collapsed group scrolls away and its row is reused for another group, that group is bound as VISIBLE, and the first one comes back as GONE.

Opening a reservation works as before, since its listener is untouched. Freshly loaded model objects start open, and entries for replaced groups stay in the set until the adapter goes away, which is small enough to accept. The label now consumes its own taps, so if a screen sets an item click listener on the outer list, a tap on the hour would probably no longer reach it; that should be checked. A test should pin down the toggle in both directions and the rebinding of one row holder from a collapsed group to an open one.

@@ -21,7 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReservedTimeGroupAdapter extends BaseQuickAdapter<ReservePackageListModel, BaseViewHolder> {
+
+    // Groups whose users are hidden, compared by identity. A group that is not in here is open.
+    private final Set<ReservePackageListModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReservedTimeGroupAdapter(){
         super(R.layout.item_reserved_time_group);
@@ -55,6 +62,18 @@
         // The lambda captures this group, so the position it receives indexes the same list passed
         // to setNewData.
         userAdapter.setOnItemClickListener((adapter, view, position) -> openReserveInfo(item, adapter, view, position));
+        // Visibility is set on each bind, so a recycled row never keeps another group's state.
+        userRecyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_reserve_time).setOnClickListener(view -> toggleGroup(item, userRecyclerView));
+    }
+
+    private void toggleGroup(ReservePackageListModel item, View userList) {
+        if (collapsedGroups.remove(item)) {
+            userList.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(item);
+            userList.setVisibility(View.GONE);
+        }
     }
 
     private void openReserveInfo(ReservePackageListModel item, BaseQuickAdapter adapter, View view, int position){
